Creating a media codec leaves the calling thread's system trace unbalanced when a step fails. createCodec opens a trace section before creating, configuring or starting the codec, but closes it only if that step succeeds. After a failure, everything the thread traces later is nested under a step that ended long ago, which makes traces misleading just when a codec problem is being studied.

Every section opened there should end however its step ends. The synchronous path, the asynchronous path and the platform-level rules choosing between them should also be readable separately. Wrapper choice, codec cleanup and exceptions must stay the same.

createCodec brackets its work with Trace.beginSection and Trace.endSection, but the two calls are plain statements with the risky call between them. When MediaCodec.createByCodecName, configure or start throws, control jumps straight to the catch clause and endSection is skipped. The catch clause releases the codec and rethrows, and nothing there touches the trace. The section stays open on that thread.

That matters because trace sections are a per-thread stack. endSection closes the most recently opened section, whatever its name, so one missed call shifts everything that follows. If an outer caller has its own section open, its endSection closes the stale codec section instead, and the outer one stays open. A player probably tries another codec after a failure, so a device with several bad candidates could gather one extra level per attempt.

Take API 26, where the synchronous path applies, and suppose configure throws an IllegalStateException. Today the creation section opens and closes, the configuration section opens, and the exception leaves with that section still open: the thread is one level deeper than on entry. With the new code the finally block closes the configuration section, the catch clause releases the codec, and the same IllegalStateException reaches the caller with the depth back where it started.

The asynchronous path has the same fault over a wider span. Its single section covers creating the codec, choosing an enqueuer and constructing AsyncMediaCodec. On API 33, if createByCodecName throws an IOException, the section stays open, while mediaCodec2 is still null and so nothing is released. Under the new code the section closes, there is still nothing to release, and the IOException passes through as before.

I want each beginSection immediately followed by a try whose finally holds endSection. The begin call has to sit outside that try. The platform may reject a section name longer than 127 characters with an IllegalArgumentException, and both creation names end in the codec's name. If begin were inside, such a rejection would run endSection for a section that never opened and would close somebody else's.

A simpler idea is to call Trace.endSection once in each existing catch clause. That is wrong for the synchronous path, because the CodecWriter constructor runs after all three sections are closed, and a failure there would pop a section belonging to the caller. It is wrong for the asynchronous path too, since configureAndStart runs after its section has ended but inside the same try. A flag recording whether a section is open would work, yet it would be bookkeeping that finally already does. The synchronous catch also handles only IOException and RuntimeException, so an Error would still slip past it.

I also considered a helper that takes a section name and an action to run inside it. The creation step throws IOException and assigns a local that the catch clause needs, so a lambda version would need its own functional interface and a way to hand the codec back. Three small try blocks are longer but plain, and they leave the release logic looking at the same codec variable.

Adding that nesting to the method as it stands would make it hard to follow, so I am separating its parts at the same time. The asynchronous half becomes a private static method, since it uses the configuration and not the stored context. The synchronous half stays in createCodec: it is short, and moving it would mostly shift indentation. createCodec then reads as one question with two answers.

The question itself is a single condition mixing three API levels, a null check and a feature lookup. As its own method it becomes two early answers and one lookup: API 31 and above is never synchronous, anything below 28 or without a context always is, and API 28 to 30 depends on the feature. The explicit test for levels below 23 disappears because it decides nothing alone; for those levels the test against 28 is already true. On API 25 both forms give synchronous, and on API 30 with the feature present both give asynchronous.

The null context must keep counting as a missing feature. INSTANCE is built with only a mode, and I know the application's initializer assigns its context afterwards, so an instance without one is a state that can really occur. I keep that test ahead of the package manager call, so no level that reaches the lookup can dereference null there. The comment on the context field claims that every method except the constructors reads it, which stops being true once static helpers exist, so it has to speak of public methods.

The input rule gets the same treatment, turned around so that it asks when direct input applies. Today the handler-thread enqueuer is used below 34, or below 35 for types that are not category two. The opposite is API 35 and above for everything, and API 34 for category two only. On API 34 an audio type still gets the AsynchronousBufferEnqueuer with a depth of 0, a video type gets the DirectBufferEnqueuer with 4, and on API 35 audio gets the direct one with 4 as well. The type test still runs only on API 34, and still after the codec has been created.

Cleanup keeps its meaning. If the AsyncMediaCodec wrapper exists, release3 is called on it; otherwise the raw codec is released if there is one. I flatten the nested test into an if and an else-if so that this order is visible at a glance. One small difference shows up in a trace: release now happens after the failed step's section has closed, so its time is no longer counted inside that section. I think that is more accurate, because releasing is not part of configuring or starting.

I leave configureAndStart without a section of its own. It sits outside the section today, and whether AsyncMediaCodec opens sections for its own configure and start steps still has to be checked; adding one here could nest duplicates. The section names and their decoding calls stay exactly as they are, so anyone searching traces by name finds the same entries on success.

Tests should count begin and end calls through a shadowed or mocked Trace and make each step fail in turn: creation, configuration and start on the synchronous path, then creation and wrapper construction on the asynchronous one. Each case should end with equal counts, the same exception object, and the release call that belongs to that stage. A begin call that itself throws should produce no matching end. The selection rules deserve a small table over levels 22, 27, 28, 30, 31, 34 and 35, with and without the feature and a context, and with video and audio types, to pin the boundaries I am restating.

@@ -5,8 +5,8 @@
  * limit checks, then loads and parses the preferences. In any other mode, call() hands off to
  * ContextLoader.load. get() lazily builds one process-wide storage-context value in
  * StorageContextCache, and createCodec picks a synchronous or asynchronous MediaCodec wrapper from
- * the SDK level. The remaining methods query the package manager or request topics through the
- * stored context.
+ * the SDK level and a device feature, closing each trace section it opens even when a step fails.
+ * The remaining methods query the package manager or request topics through the stored context.
  */
 package unnamed;
 
@@ -276,25 +276,43 @@
         }
     }
 
+    /**
+     * A failed step releases whatever was created and passes its exception to the caller. By then
+     * every trace section opened here is closed again, so the calling thread's sections stay
+     * balanced.
+     */
     public CodecAdapter createCodec(CodecConfiguration codecConfig) throws IOException {
-        // The device feature counts only from API 28, so API 27 stays synchronous even when the
-        // feature is present, while API 31 and above always take the asynchronous path.
-        int sdkInt = Constants3.sdkInt;
-        // Synchronous codec below API 23, and below API 31 unless the device feature is present.
-        if(sdkInt < 23 || sdkInt < 31 && (this.context == null || sdkInt < 28 || !this.context.getPackageManager().hasSystemFeature(StringDecoder.decode(-1789258158532993L, StringTable.strings)))) {
+        if(this.needsSynchronousCodec()) {
             MediaCodec codec = null;
             try {
                 String codecName = codecConfig.codecInfo.name;
-                // Creation, configuration and start each get their own trace section.
+                // Creation, configuration and start each get their own trace section. A section is
+                // opened just before its try, so endSection runs only for a section that exists,
+                // and then runs whether the step succeeds or throws.
                 Trace.beginSection(StringDecoder.decode(-1789387007551873L, StringTable.strings).concat(codecName));
-                codec = MediaCodec.createByCodecName(codecName);
-                Trace.endSection();
+                try {
+                    codec = MediaCodec.createByCodecName(codecName);
+                }
+                finally {
+                    Trace.endSection();
+                }
+
                 Trace.beginSection(StringDecoder.decode(-1789442842126721L, StringTable.strings));
-                codec.configure(codecConfig.mediaFormat, codecConfig.surface, null, 0);
-                Trace.endSection();
+                try {
+                    codec.configure(codecConfig.mediaFormat, codecConfig.surface, null, 0);
+                }
+                finally {
+                    Trace.endSection();
+                }
+
                 Trace.beginSection(StringDecoder.decode(-1789507266636161L, StringTable.strings));
-                codec.start();
-                Trace.endSection();
+                try {
+                    codec.start();
+                }
+                finally {
+                    Trace.endSection();
+                }
+
                 return new CodecWriter(codec);
             }
             catch(IOException | RuntimeException e) {
@@ -308,6 +326,14 @@
             }
         }
 
+        return createAsynchronousCodec(codecConfig);
+    }
+
+    /**
+     * Used when needsSynchronousCodec gives false. usesDirectInput decides how input buffers are
+     * queued, and what is released after a failure depends on how far construction got.
+     */
+    private static CodecAdapter createAsynchronousCodec(CodecConfiguration codecConfig) throws IOException {
         // The track type goes into the warning text and the names of both handler threads.
         int trackType = MimeTypeUtils.classify(codecConfig.format.sampleMimeType);
         String sampleMimeTypeString = Constants3.describe(trackType);
@@ -319,23 +345,27 @@
         AsyncMediaCodec asyncCodec2 = null;
         int asyncQueueDepth = 0;
         try {
+            // One section covers creating the codec and building its wrapper. It ends before the
+            // wrapper is configured, and it ends when either of those steps throws as well.
             Trace.beginSection(StringDecoder.decode(-1787024775539073L, StringTable.strings) + codecName2);
-            mediaCodec2 = MediaCodec.createByCodecName(codecName2);
-            Format format = codecConfig.format;
-            BufferEnqueuer enqueuer;
-            // Below API 34, or below 35 for sample types that are not video (category two, which
-            // classify gives track type 2), input goes through a separate handler thread.
-            // Otherwise buffers are queued directly, with a queue depth of 4 passed on.
-            if(sdkInt < 34 || sdkInt < 35 && !MimeTypeUtils.isCategoryTwoType(format.sampleMimeType)) {
-                enqueuer = new AsynchronousBufferEnqueuer(mediaCodec2, new HandlerThread(AsyncMediaCodec.describeState(StringDecoder.decode(-1788540898994561L, StringTable.strings), trackType)));
-            }
-            else {
-                enqueuer = new DirectBufferEnqueuer(mediaCodec2);
-                asyncQueueDepth = 4;
-            }
-
-            asyncCodec2 = new AsyncMediaCodec(mediaCodec2, new HandlerThread(AsyncMediaCodec.describeState(StringDecoder.decode(-1788394870106497L, StringTable.strings), trackType)), enqueuer);
-            Trace.endSection();
+            try {
+                mediaCodec2 = MediaCodec.createByCodecName(codecName2);
+                BufferEnqueuer enqueuer;
+                // Without direct input, buffers go through a separate handler thread.
+                if(usesDirectInput(codecConfig.format)) {
+                    enqueuer = new DirectBufferEnqueuer(mediaCodec2);
+                    asyncQueueDepth = 4;
+                }
+                else {
+                    enqueuer = new AsynchronousBufferEnqueuer(mediaCodec2, new HandlerThread(AsyncMediaCodec.describeState(StringDecoder.decode(-1788540898994561L, StringTable.strings), trackType)));
+                }
+
+                asyncCodec2 = new AsyncMediaCodec(mediaCodec2, new HandlerThread(AsyncMediaCodec.describeState(StringDecoder.decode(-1788394870106497L, StringTable.strings), trackType)), enqueuer);
+            }
+            finally {
+                Trace.endSection();
+            }
+
             // The queue depth passed on is 0 for the handler-thread enqueuer and 4 for the direct
             // one.
             AsyncMediaCodec.configureAndStart(asyncCodec2, codecConfig.mediaFormat, codecConfig.surface, asyncQueueDepth);
@@ -344,17 +374,46 @@
         catch(Exception e) {
             // Once the wrapper exists, cleanup goes through the wrapper; before that, only the raw
             // codec, if one was created, is released.
-            if(asyncCodec2 == null) {
-                if(mediaCodec2 != null) {
-                    mediaCodec2.release();
-                }
-            }
-            else {
+            if(asyncCodec2 != null) {
                 asyncCodec2.release3();
             }
+            else if(mediaCodec2 != null) {
+                mediaCodec2.release();
+            }
 
             throw e;
         }
+    }
+
+    /**
+     * True below API 28 and false from API 31 on. On the levels in between, the codec is
+     * synchronous unless the device feature is present; API 27 stays synchronous even when it is.
+     */
+    private boolean needsSynchronousCodec() {
+        int sdkInt = Constants3.sdkInt;
+        if(sdkInt >= 31) {
+            return false;
+        }
+
+        // Without a context the feature cannot be looked up, so it counts as absent.
+        if(sdkInt < 28 || this.context == null) {
+            return true;
+        }
+
+        return !this.context.getPackageManager().hasSystemFeature(StringDecoder.decode(-1789258158532993L, StringTable.strings));
+    }
+
+    /**
+     * Buffers are queued directly from API 35 on for every sample type, and on API 34 only for
+     * video (category two, which classify gives track type 2).
+     */
+    private static boolean usesDirectInput(Format format) {
+        int sdkInt = Constants3.sdkInt;
+        if(sdkInt >= 35) {
+            return true;
+        }
+
+        return sdkInt >= 34 && MimeTypeUtils.isCategoryTwoType(format.sampleMimeType);
     }
 
     @Override
@@ -397,7 +456,7 @@
      */
     public final int mode;
     /**
-     * Public and mutable; every method except the constructors reads it.
+     * Public and mutable; every public method except the constructors reads it.
      */
     public Context context;
     public static final ContextTask INSTANCE = new ContextTask(0);
